Callers that catch this exception cannot tell whether the code it carries is one of the defined ones. The constructor accepts any int, and 0 is already thrown in at least one place. Handlers need a dependable way to recognise unknown codes, including the out-of-sequence 100.

Today the class only stores the int it is given and hands it back through getErrorCode. The constructor comment says it does no checking, and at least one caller in the communication code throws it with 0, which names no constant. A handler that wants to map codes to messages, or fall back for unknown ones, has to work out for itself which values are defined. The documented layout makes that easy to get wrong. The codes run from 1 to 43 without gaps, but INVALID_OBJECT_ENTRY is 100. A naive check such as "code between 1 and 43" wrongly rejects 100, and "code between 1 and 100" wrongly accepts 44 to 99.

I want the class to answer this question itself, because it is the only place that knows the numbering. I will add two private bounds for the sequential run, defined in terms of NULL_PARAMETER and DUPLICATE_FILTER_NAME so they stay tied to the real constants. I will also add a static check that accepts a value inside that run or equal to INVALID_OBJECT_ENTRY, plus an instance method that applies the same check to the stored code. I am not making the constructor reject unknown codes. That would change behaviour for the caller that passes 0 and for any other caller passing ad hoc values, and the constructor comment promising that any int is accepted stays true. A switch listing all 44 constants would also work, but it repeats every value. The range plus the single exception follows exactly what the comment on INVALID_OBJECT_ENTRY describes.

Here is how the new check answers some values. The code 0, as thrown by the communication code, is reported as not defined. 1 and 43 are defined. 44 and 99 are not. 100 is defined. A negative value is not. Under the present class, the only way to learn any of this is to compare against the constants by hand.

If someone later adds a code 44, LAST_SEQUENTIAL_CODE must move with it. Pointing it at the last constant and commenting it keeps that visible. A test should cover both bounds, the gap just below 100, 100 itself, and 0.

@@ -66,6 +66,10 @@
 	public final static int INVALID_SYNTAX = 42;
 	public static final int DUPLICATE_FILTER_NAME = 43;
 
+	/** Lowest and highest of the gap-free codes; INVALID_OBJECT_ENTRY lies outside this run. */
+	private final static int FIRST_SEQUENTIAL_CODE = NULL_PARAMETER;
+	private final static int LAST_SEQUENTIAL_CODE = DUPLICATE_FILTER_NAME;
+
 	private int code;
 
 	/**
@@ -85,4 +89,23 @@
 	public int getErrorCode() {
 		return code;
 	} 
+
+	/**
+	 * Tells whether the given value is one of the error codes defined by this class.
+	 * @param errorCode	The value to check.
+	 * @return true if the value names a defined error code.
+	 */
+	public static boolean isDefinedErrorCode(int errorCode)
+	{
+		return (errorCode >= FIRST_SEQUENTIAL_CODE && errorCode <= LAST_SEQUENTIAL_CODE)
+			|| errorCode == INVALID_OBJECT_ENTRY;
+	}
+
+	/**
+	 * Tells whether this exception carries one of the defined error codes.
+	 * @return true if getErrorCode returns a defined error code.
+	 */
+	public boolean hasDefinedErrorCode() {
+		return isDefinedErrorCode(code);
+	}
 }
